A box drawn by dragging on empty space can end up with almost no width or height. The box is created once the drag passes 150 px on one axis, and the other axis may be only a few pixels. Dragging back toward the start point can shrink it to nothing. Such boxes are hard to see and hard to grab. New boxes should keep the same minimum side that resizing already enforces, while staying inside the view.

In the create path of ACTION_MOVE, a box appears once the finger passes 150 px from the down point on either axis. From then on, the stretch branch sets its edges to the min and max of the down point and the clamped finger position. Neither step looks at the other axis or at the resulting size. A mostly horizontal drag from (500, 500) to (700, 505) gives a box 500–700 by 500–505, only 5 px tall. Pulling the finger back to (505, 500) before lifting leaves 500–505 by 500–500, an empty box. ACTION_UP does not fix this, because its default-size fallback runs only when selectedRect is still null.

Resizing does enforce a minimum. The dragRight, dragBottom and dragTop branches keep each side at least 2 * handleSize. So the create path is the only way to get a box smaller than that. Once such a box exists, those same resize branches snap it outward on the first touch, which feels erratic.

I will use the same minimum in a small private method that both the creation step and the stretch step call. Both need identical span logic, so duplicating it in two places would drift apart. The method starts from the current behaviour: edges at the min and max of the down point and the finger. Then it handles each axis on its own. If an axis is shorter than 2 * handleSize, it grows that axis away from the down point in the direction the finger lies. It clamps the far edge to the view bound on that side (0, viewWidth or viewHeight), then pulls the near edge back so the side stays at the minimum, clamped at the opposite bound. The down point therefore stays inside the box, and the box stays inside the view.

I considered enforcing the size only on ACTION_UP. That would let the user see a sliver during the drag and then watch it jump on release. Applying it while stretching keeps what is drawn equal to what remains. Axes already longer than the minimum keep exactly their current edges, so ordinary drags behave as before.

Edge cases:
- handleSize is zero until a selected box's handles have been drawn once. In that state the minimum is zero and the box behaves exactly as today; after the first draw that follows creation, later moves apply the real minimum.
- Near an edge, a down point at x 1060 with the finger at 1070, viewWidth 1080 and handleSize 27 gives a right edge of min(1114, 1080) = 1080 and a left edge of 1026. The side is 54 and the box stays inside.
- The earlier example with handleSize 27 becomes 500–700 by 500–554. Dragging back to (505, 500) gives 500–554 by 500–554.

A test should pin down four things: the thin-drag case, the dragged-back case, the clamped edge case, and that a large diagonal drag still yields exactly the down-to-finger rectangle.

@@ -409,17 +409,15 @@
 
                     if (selectedRect == null) {
                         // A box is added once the drag passes 150 px on either axis; it spans the
-                        // down point and current point, takes index equal to the new list size and
-                        // is selected, which sends later moves to the stretch branch below.
+                        // down point and current point, widened on each axis to at least
+                        // 2 * handleSize, takes index equal to the new list size and is selected,
+                        // which sends later moves to the stretch branch below.
                         if ((Math.abs(ex - downX) > 150 || Math.abs(ey - downY) > 150)) {
 
                             if (PayResultActivity.Utils.size(rectangleBeanList) < maxRectCount) {
                                 RectangleBean rectangle = new RectangleBean();
                                 rectangle.visible = true;
-                                rectangle.left = Math.min(downX, ex);
-                                rectangle.right = Math.max(downX, ex);
-                                rectangle.top = Math.min(downY, ey);
-                                rectangle.bottom = Math.max(downY, ey);
+                                spanFromDownPoint(rectangle, ex, ey);
 
                                 rectangleBeanList.add(rectangle);
                                 allRectangleBeanList.add(rectangle);
@@ -428,12 +426,9 @@
                             }
                         }
                     } else {
-                        // Stretches the new box so its opposite corners are the down point and the
-                        // finger.
-                        selectedRect.left = Math.min(downX, ex);
-                        selectedRect.right = Math.max(downX, ex);
-                        selectedRect.top = Math.min(downY, ey);
-                        selectedRect.bottom = Math.max(downY, ey);
+                        // Stretches the new box between the down point and the finger, keeping
+                        // each side at least 2 * handleSize as resizing does.
+                        spanFromDownPoint(selectedRect, ex, ey);
                         invalidate();
                     }
                 } else {
@@ -620,6 +615,43 @@
     }
 
     /**
+     * Sets the box to span the down point and (ex, ey); an axis shorter than 2 * handleSize grows
+     * away from the down point toward the finger, clamped to the view bounds.
+     */
+    private void spanFromDownPoint(RectangleBean rect, float ex, float ey) {
+        float minSide = 2 * handleSize;
+
+        float left = Math.min(downX, ex);
+        float right = Math.max(downX, ex);
+        if (right - left < minSide) {
+            if (ex >= downX) {
+                right = Math.min(left + minSide, viewWidth);
+                left = Math.max(right - minSide, 0);
+            } else {
+                left = Math.max(right - minSide, 0);
+                right = Math.min(left + minSide, viewWidth);
+            }
+        }
+
+        float top = Math.min(downY, ey);
+        float bottom = Math.max(downY, ey);
+        if (bottom - top < minSide) {
+            if (ey >= downY) {
+                bottom = Math.min(top + minSide, viewHeight);
+                top = Math.max(bottom - minSide, 0);
+            } else {
+                top = Math.max(bottom - minSide, 0);
+                bottom = Math.min(top + minSide, viewHeight);
+            }
+        }
+
+        rect.left = left;
+        rect.right = right;
+        rect.top = top;
+        rect.bottom = bottom;
+    }
+
+    /**
      * Replaces the drawn list by reference; allRectangleBeanList is left unchanged.
      */
     public void setRectangleBeanList(List<RectangleBean> rectangleBeanList) {
